In the blogs list, each row's "read more" click handler is rebuilt on every bind and keeps the position and blog from that bind. If the list changes through the fine-grained notify calls, rows move without being rebound. A tap then reports a stale position, and it can even report a position past the end of the list. A row being removed can still fire with old data. A failed bind also leaves the previous row's handler in place. Taps should report the row's position and blog id as they stand at the moment of the tap. Rows that no longer have a valid place in the list should ignore taps.

Today `onBindViewHolder` creates a new lambda for `holder.readMore` each time a row is bound. That lambda captures the `position` argument and the `bloglist` item fetched for that bind, and it calls `itemClickListener.onItemClick` with both, the blog id turned into text through `GeneralHelpers.newStringBuilder("")`. This is the older RecyclerView habit of treating the bind-time position as permanent. It only stays correct as long as every change to the list goes through a full rebind.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, existing rows are moved to their new slots and not bound again, so a captured `position` keeps its old value. Take a list holding blogs with ids 7, 8 and 9. The row for 9 is bound at position 2. If the item at 0 is removed and that removal is announced, the list holds 8 and 9, and the row for 9 now sits at position 1. A tap on it today still passes position 2 and "9". Anything on the receiving side that indexes the list with that position reads past its end. Under the new approach the holder asks for its adapter position at tap time, gets 1, reads `blogList.get(1)`, and passes 1 and "9". The position and the id now agree with each other and with the list.

There is a second, quieter problem in how the bind is guarded. Everything after `get(position)` sits in one try block, and the listener is set last. If Glide or one of the `setText` calls throws, the catch reports the exception and the listener is never replaced. The recycled holder keeps the lambda from whatever row it showed before. The existing comment admits this: the holder keeps its previous tag text and click listener. A tap on that row then reports a different blog than the one the row is supposed to show.

The standard idiom, and the one I want here, is to attach the click listener once, when the holder is created, and let it work out position and item at the moment of the tap. `MyViewHolder` is an inner, non-static class, so it can already reach `blogList` and `itemClickListener` of the adapter without any new plumbing. I give the holder a private method that reads the position, looks up the item, and calls the listener, and the constructor points `readMore` at it with a method reference. The file already relies on a lambda for this listener, so a method reference needs nothing new from the language level.

For the position I use `getAdapterPosition`. It exists in every AndroidX version of the RecyclerView library, which matters because I cannot count on a particular version being in use. This adapter is handed directly to its RecyclerView and is probably not nested in a concatenating adapter, so the adapter position and the binding position coincide. A switch to the newer name can come with a library upgrade without changing any behaviour.

Two edge cases need care at tap time. The first is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before layout has caught up with a pending change. Today such a tap goes through with stale data. I want it ignored, because there is no row to speak of. The second is a position at or beyond `blogList.size()`. The list is kept by reference from the constructor, and the fragment owns it, so it can shrink before the adapter has been told. A stale index would otherwise throw from `blogList.get` inside a click handler, where nothing catches it. I treat that case like `NO_POSITION` and drop the tap.

What stays the same: the listener is still the one given to `setItemClick`, which the dashboard fragment sets right after creating the adapter. It still has to be set before the first tap, exactly as now, and I do not add a null check, because the class comment states that requirement and changing it is not the point here. The id is still turned into text the same way, with the same `GeneralHelpers.newStringBuilder("").append(...)` chain, so an id of 42 still arrives as "42". The argument order of `onItemClick` (view, position, id text) does not change.

The listener moves into the constructor's try block, after the view lookups. If `findViewById` for `tvReadMore` yields null, `setOnClickListener` throws and the existing catch reports it. That matches how the rest of the holder's failures are handled, and the row simply has no read-more action. If an earlier lookup throws, the listener is never attached. The constructor comment has to say so alongside its existing note about fields staying null.

The bind method gets simpler. The listener comment, the lambda and the trailing blank line go away. The comment above the try block has to stop claiming that a failed bind leaves the previous click listener behind, because the listener no longer depends on binding at all. The tag text claim stays true and stays in the comment.

The class comment at the top describes the read-more tap as passing "the row position and the blog id". That is still roughly right, but it now hides the important difference. I rewrite it to say the listener is attached once per holder, that the position is read at tap time with the id of the item now at it, and that taps on rows without a valid position are ignored.

I also considered keeping the per-bind lambda and reading `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a listener per bind, still leaves an old listener behind after a failed bind, and still mixes a current position with a captured item. Reading both the position and the item at tap time, from a listener that exists once per holder, is the only version in which they cannot drift apart.

A test should pin down the three cases. First, a plain bind followed by a tap passes the bound position and that row's id as text. Second, after removing an earlier item with `notifyItemRemoved` and letting layout settle, a tap on a later row passes its new, smaller position and its own id. Third, a tap on a holder whose adapter position is `NO_POSITION`, or whose position is no longer below the list size, never reaches the listener. A fourth check is worth having too: force the Glide call or a `setText` to throw during a bind, then tap. The id passed should be that of the item at the row's current position, not of the row the holder showed earlier.

@@ -2,9 +2,11 @@
  * Shows blog entries in a RecyclerView. Each row gets the main image through Glide, with a blog
  * icon if the load fails, then the short content, title and posted date. It also gets a fixed "CCL
  * TIPS" tag whose background drawable level is picked at random from 1 to 3. The list is kept by
- * reference from the constructor. Tapping "read more" passes the row position and the blog id as
- * text to the listener given to setItemClick, which must be set before that tap. Failures in view
- * lookup and binding are reported through GeneralHelpers.
+ * reference from the constructor. Each row holder attaches its "read more" listener once, when it
+ * is created. A tap reads the row's adapter position at that moment and passes that position and
+ * the blog id of the item now at it, as text, to the listener given to setItemClick, which must be
+ * set before that tap. A tap on a row that has no position, or whose position is no longer inside
+ * the list, is ignored. Failures in view lookup and binding are reported through GeneralHelpers.
  */
 package com.elrodex.ccltutorials.ui.home.dashboard.blogs;
 
@@ -61,7 +63,8 @@
         // Get the data model based on position
         BlogResponse.DataBean bloglist = blogList.get(position);
         // Everything after get(position) is guarded. If any step throws, the later steps are
-        // skipped. The holder then keeps its previous tag text and click listener.
+        // skipped. The holder then keeps its previous tag text. The read more listener does not
+        // depend on this, because the holder attaches it once when it is created.
         try {
             Glide.with(context).load(bloglist.getBlogMainImage())
                     .apply(new RequestOptions().priority(Priority.HIGH))
@@ -82,11 +85,6 @@
             // when it is rebound.
             int radnom = new Random().nextInt((3 - 1) + 1) + 1;
             holder.tags.getBackground().setLevel(radnom);
-
-            // The listener is replaced on every bind and captures this bind's position. The blog
-            // id is turned into text, so an id of 42 is passed as "42".
-            holder.readMore.setOnClickListener(view -> itemClickListener.onItemClick(view, position, GeneralHelpers.newStringBuilder("").append(bloglist.getBlogId()).toString()));
-
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
         }
@@ -107,8 +105,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // If a lookup throws, the fields after it stay null. The bind later fails on them and
-            // reports through its own catch.
+            // If a lookup throws, the fields after it stay null and the read more listener is not
+            // attached. The bind later fails on them and reports through its own catch.
             try {
                 title = itemView.findViewById(R.id.tvBlogTitle);
                 detail = itemView.findViewById(R.id.tvBlogdetail);
@@ -118,10 +116,27 @@
                 image = itemView.findViewById(R.id.imgBlog);
 
                 LinearLayout llBlog = itemView.findViewById(R.id.llBlog);
+
+                // Attached once per holder rather than on every bind. The position is read when
+                // the tap happens, so it matches the row as it stands then.
+                readMore.setOnClickListener(this::onReadMoreClick);
             } catch (Exception ex) {
                 GeneralHelpers.reportException(ex, "", "", ex);
             }
         }
+
+        // Passes the holder's current adapter position and the blog id of the item at that
+        // position. The id is turned into text, so an id of 42 is passed as "42". A holder that
+        // has no position, for example while its row is being removed, or whose position is no
+        // longer inside the list, ignores the tap.
+        private void onReadMoreClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blogList.size()) {
+                return;
+            }
+            BlogResponse.DataBean blog = blogList.get(position);
+            itemClickListener.onItemClick(view, position, GeneralHelpers.newStringBuilder("").append(blog.getBlogId()).toString());
+        }
     }
 
 }
